The zoom controller on the camera scale screen offers saveState and restoreState, and the screen already calls them around recreation. Neither does anything useful yet: saveState hands back an empty Bundle, and restoreState ignores what it receives apart from re-applying the current matrix. After a rotation or process restore, the user's zoom, pan and rotation are lost and the image falls back to whatever scale the screen sets by default. The saved state should bring back the view exactly as the user left it. The pinch limits should keep working from the restored scale. An empty or foreign state should be ignored safely.

Today saveState returns a new, empty Bundle, and restoreState only checks that its argument is non-null before calling updateMatrix. All of the real state lives in two places. The live Matrix holds the scale, the pan and any rotation. The float currentScale holds the total scale that the pinch limits are checked against. Neither of these is written anywhere, so a round trip through the saved-instance Bundle carries nothing. On the camera scale screen the listener is detached with setImageView(null), saveState is stored under "image_state", and on recreation the screen attaches the new view, calls setScale(1.7f), sets the limits to 0.8 and 9, and then calls restoreState. The restore is meant to win over the default, but it does nothing.

I want saveState to write the nine matrix values and currentScale into the Bundle. restoreState should read them back when they are present. Matrix.getValues and setValues are the natural tools, because they capture translation, scale and rotation in one array with no loss. I looked at rebuilding the matrix from a stored scale and offset, the way setScale builds a pure scale about the origin, but that would drop rotation. The rotation branch in onTouch applies postRotate during a pinch, so a scale-and-offset record would not round-trip what the user sees.

currentScale cannot be derived reliably from a rotated matrix without trigonometry, so I store it next to the values. On restore I also set baseScale to the restored currentScale. That mirrors setScale, which sets both, and it keeps any code that reads baseScale before the next pinch consistent. The next ACTION_POINTER_DOWN overwrites baseScale with currentScale anyway. Storing baseScale separately would add a key that carries nothing new.

The restored matrix also becomes savedMatrix. The next DRAG or ZOOM move rebuilds the live matrix from that snapshot, but touch down and a valid pointer down both copy matrix into savedMatrix first, so this mostly matters for consistency. I reset mode to NONE and clear touchCoords as well. A restore while a gesture is in progress would otherwise continue the gesture against a snapshot taken before the restore.

Edge cases come next. The parcelable may not be a Bundle, or it may be a Bundle without the matrix key, for example one produced by the current empty saveState, which a process restore could still hand back. In those cases nothing changes and the current matrix stays, so the setScale(1.7f) default still shows. I also require the array to have exactly nine entries before calling setValues, because a shorter array would throw. The null check through Intrinsics stays as it is, so a null argument still fails the same way.

I do not clamp the restored scale against minScale and maxScale. The matrix carries pan and rotation too. Changing only currentScale would put it out of step with the matrix, and rescaling the matrix would need a pivot that nobody chose. The limits still apply from the next pinch, because that pinch starts from baseScale, which equals the restored currentScale.

Here is an example. The screen starts at setScale(1.7f), so the matrix scale is 1.7 and currentScale is 1.7. The user spreads two fingers from 100 to 200 pixels, so the proposed factor is 2, the total is 3.4, which is under the maximum of 9, and currentScale becomes 3.4. The user then drags 50 pixels right and rotates the device. With the present code the Bundle is empty, the restore is a no-op, and the image shows at 1.7 with no pan. With the new code the Bundle holds the nine values, including a scale of 3.4 and the pan, plus a current scale of 3.4. restoreState puts that matrix back and sets both scales to 3.4. A further pinch to 3 times the spacing then proposes 10.2, which is clamped to 9 / 3.4, so the total ends at 9.

Besides the two methods, I need key constants. The class header comment should mention state saving, and the baseScale field comment, which lists setScale as its only other writer, has to name restoreState too. A test should save after a setScale and a simulated pan, then restore into a fresh listener and compare the matrix values and the behaviour of the next pinch against the limits. It should also check that an empty Bundle leaves a prior setScale untouched, and that a Bundle with a short array is ignored.

@@ -5,7 +5,8 @@
  * scale, so pan and scale are never added event by event. The mode field picks the gesture: a
  * first finger starts DRAG, a second finger far enough away switches to ZOOM, and lifting either
  * of the first two fingers ends it. The total scale is tracked in baseScale and currentScale so
- * that pinch limits are checked against it.
+ * that pinch limits are checked against it. saveState and restoreState carry the matrix and the
+ * tracked scale in a Bundle, so a recreated screen keeps its zoom, pan and rotation.
  */
 package com.evvazo.pearl.ui.controls;
 
@@ -43,8 +44,8 @@
      */
     private float oldDistance = 1.0f;
     /**
-     * Total scale at the start of the current pinch, or the value set by setScale. currentScale is
-     * the total scale after the latest move.
+     * Total scale at the start of the current pinch, or the value set by setScale or restoreState.
+     * currentScale is the total scale after the latest move.
      */
     private float baseScale;
     private float currentScale = 1.0f;
@@ -60,6 +61,12 @@
      */
     private float maxScale;
     private float minScale;
+
+    /**
+     * Bundle keys written by saveState and read back by restoreState.
+     */
+    private static final String STATE_MATRIX = "zoom_pan_matrix";
+    private static final String STATE_CURRENT_SCALE = "zoom_pan_current_scale";
 
     static 
     {
@@ -107,15 +114,46 @@
         }
     }
 
+    /**
+     * Restores the matrix and scale written by saveState. A state that is not a Bundle, or that
+     * lacks a full set of matrix values, leaves the current matrix and scale as they are. The
+     * restored matrix also becomes the saved snapshot, and any gesture in progress ends. The
+     * restored scale is not clamped, but the next pinch checks the limits against it.
+     */
     public final void restoreState(Parcelable parcelable)
     {
         Intrinsics.checkNotNullParameter(parcelable, "state");
+
+        if (parcelable instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) parcelable;
+            float[] values = bundle.getFloatArray(STATE_MATRIX);
+
+            if (values != null && values.length == 9)
+            {
+                matrix.setValues(values);
+                savedMatrix.set(matrix);
+                currentScale = bundle.getFloat(STATE_CURRENT_SCALE, currentScale);
+                baseScale = currentScale;
+                mode = TouchMode.NONE;
+                touchCoords = null;
+            }
+        }
+
         updateMatrix();
     }
 
+    /**
+     * Writes the nine matrix values and the total scale into a Bundle for restoreState.
+     */
     public final Parcelable saveState()
     {
-        return new Bundle();
+        Bundle bundle = new Bundle();
+        float[] values = new float[9];
+        matrix.getValues(values);
+        bundle.putFloatArray(STATE_MATRIX, values);
+        bundle.putFloat(STATE_CURRENT_SCALE, currentScale);
+        return bundle;
     }
 
     public final void setMaxScale(float scale)
